A conversation that contains a location message cannot be displayed. The message list has no row for that type, nor for any other type it does not know, so it ends up with nothing to show when such a message scrolls into view. One such message should not cost the user the whole chat. Show these messages as a plain text line: a location with its address when it has one, anything else with a short notice that it cannot be displayed. Received and sent messages should sit on opposite sides, and group chats should name the sender of received ones. Display only; other message types keep their present rows.

The adapter makes two decisions per message that have to agree: which view type the message has, and which row class draws it. They do not agree today. The class has view types for sent and received locations, but the switch in createRowView knows only TXT, FILE, IMAGE, VOICE and VIDEO. A location lands in the default branch, which just breaks, and the method returns the null it started with.

That null goes back to getView as if it were a new row. It can be neither bound to the message nor handed to the list, so the result is almost certainly a NullPointerException while the list is laying itself out. An exception there does not spoil one row, it takes down the screen. And because the message stays in the conversation, the same thing happens each time the user comes back to it.

The timing makes it worse. The chat list view asks the adapter to scroll to the bottom right after creating it, so the newest messages are the first to be laid out. If the last thing somebody sent is a location, the chat fails on opening, and the user never reaches the older messages.

Types the adapter does not recognise at all have the same problem by a slightly different route. The last branch of getItemViewType returns -1 with the remark that it is invalid. But the number does not keep the message out of the list. It still occupies a position, getView is still called for it, and the switch still yields null. So I want one answer for both cases: a message without a row class of its own gets a simple text row.

One alternative is to leave such messages out of the array when it is reloaded. I don't like that. The user would not learn that something was sent, and positions would shift against the conversation. The chat view reads getCount and getItem from this adapter and probably relies on them matching what the conversation holds. Showing a line keeps every position where it is.

The other obvious route is a full location row beside TextMessageRow and the rest, built on BaseMessageRow. That is the right home for a map preview, but it needs layouts and a decision about what a tap does, and it would still leave unknown types failing. A small view built in code inside the adapter needs no layout resource and covers both. If a proper location row comes later, it takes over the two location view types and the fallback stays for everything else.

So I add a nested SummaryRow, a vertical LinearLayout with two text views, one for the sender and one for the content. It is deliberately not a BaseMessageRow. That means getView must branch before it casts the recycled view to BaseMessageRow, and it does so on the view type: the two location types and the new VIEW_TYPE_UNSUPPORTED go to getSummaryRow, and everything else continues as it does now.

Recycling is what needs the most care, since a cast to the wrong class would replace one crash with another. ListView only offers a recycled view back to a position with the same view type. The three summary types only ever produce SummaryRow instances and the other types never do, so both casts hold. VIEW_TYPE_UNSUPPORTED takes the value 0, which is free because the existing values run from 1 to 12. The list already reserves 13 slots, so the count stays at 13 and only its comment needs correcting. Giving unknown types a real slot instead of a negative number also lets their rows be reused.

Take a received location whose address is 人民路1号. Today it gets the received location view type, createRowView falls through to default and returns null, and there is no row. With the change, getView sees the location type first and returns a SummaryRow aligned left whose content reads "[位置] 人民路1号". If the address is empty or null, the content is just "[位置]", with no trailing space and no word "null" in the text.

Now take a sent message of a type the adapter has no branch for. Today getItemViewType gives -1 and the switch again yields null. Afterwards the view type is 0, the row is aligned right, and the text is "[暂不支持显示此类消息]". A text message follows the same path as before: its view type is not one of the three, so it is cast, created as a TextMessageRow if needed, and bound as usual.

The sender line follows the adapter's existing showUserId setting, which the list view switches on for group chats. I show it only on received messages, because the right-hand side already tells the user that a message is their own. Side, sender text, sender visibility and content are all set on every bind, so a reused row cannot keep anything from the message it showed before, and a change of showUserId takes effect at the next refresh.

With these messages diverted earlier, createRowView should never meet a type it has no class for. I let each case return its row directly and have the default branch throw an IllegalArgumentException naming the type. A null there is what hid this gap: the failure surfaced in the caller without saying which type was responsible. If someone later adds a view type and forgets the class, the message will name it. The five existing types still get the same classes with the same arguments.

There are limits I accept. The summary row does not pass anything to the message listener, so it has no tap or resend action of its own, and it shows no sending state. The texts are literals in the class, in the language of the app's existing comments; they could move to string resources if the app is translated. It is also still to be checked whether the chat list view treats its children as BaseMessageRow anywhere, since a SummaryRow would not satisfy that.

A test should build a conversation with a text message, a location with an address, one without, and a sent location, and call getView for each position with no recycled view. It should pin the content text, the side, and that the sender shows only for received messages with showUserId on. A second pass should hand the row of a received location with an address to a received one without, and check that the old address is gone. Finally, every view type returned should be at least 0 and below getViewTypeCount, and the text message should still come back as a TextMessageRow.

@@ -10,20 +10,30 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvilor.app.plugin.im.chat.ChatMessageListView;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
 
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter
 {
+    /**
+     * Any message type without a value of its own below; shown as a SummaryRow in both directions.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
     // message type: receive or send message
     private static final int VIEW_TYPE_TXT_RECEIVE = 1;
 
@@ -166,7 +176,7 @@
     @Override
     public int getViewTypeCount()
     {
-        // view types run from 1 to 12, so the list needs 13 slots
+        // view types run from 0 to 12, so the list needs 13 slots
         return 13;
     }
 
@@ -214,7 +224,8 @@
         }
         else
         {
-            return -1;// invalid
+            // A real slot, so that these rows are recycled like all others.
+            return MessageAdapter.VIEW_TYPE_UNSUPPORTED;
         }
     }
 
@@ -222,6 +233,15 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         EMMessage message = getItem(position);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOCATION_RECEIVE || viewType == VIEW_TYPE_LOCATION_SEND
+                || viewType == VIEW_TYPE_UNSUPPORTED)
+        {
+            // These types have no BaseMessageRow subclass, so they must leave before the cast
+            // below.
+            return getSummaryRow(message, convertView);
+        }
+
         // A non-null convertView was built for the same view type, so the cast and reuse keep a
         // matching layout; only new rows are built by type.
         BaseMessageRow row = (BaseMessageRow) convertView;
@@ -292,32 +312,25 @@
      */
     private BaseMessageRow createRowView(Context context, EMMessage message, int position)
     {
-        BaseMessageRow row = null;
         // Chooses the row subclass by message type; each row picks its sent or received layout
         // itself.
         switch (message.getType())
         {
             case TXT: // 文本消息
-                row = new TextMessageRow(context, message, position, this);
-                break;
-
+                return new TextMessageRow(context, message, position, this);
             case FILE: // 文件消息
-                row = new FileMessageRow(context, message, position, this);
-                break;
+                return new FileMessageRow(context, message, position, this);
             case IMAGE: // 照片消息
-                row = new ImageMessageRow(context, message, position, this);
-                break;
+                return new ImageMessageRow(context, message, position, this);
             case VOICE: // 语音消息
-                row = new VoiceMessageRow(context, message, position, this);
-                break;
+                return new VoiceMessageRow(context, message, position, this);
             case VIDEO: // 视频消息
-                row = new VideoMessageRow(context, message, position, this);
-                break;
+                return new VideoMessageRow(context, message, position, this);
             default:
-                break;
-        }
-
-        return row;
+                // getView shows all other types as a SummaryRow and never asks for them here.
+                throw new IllegalArgumentException(
+                        "No row class for message type " + message.getType());
+        }
     }
 
     public void setMessageListener(ChatMessageListView.MessageActionListener listener)
@@ -338,4 +351,72 @@
     {
         return showUserId;
     }
+
+    /**
+     * 没有专用视图的消息，用文字概要显示
+     */
+    private View getSummaryRow(EMMessage message, View convertView)
+    {
+        SummaryRow row = (SummaryRow) convertView;
+        if (null == row)
+        {
+            row = new SummaryRow(context);
+        }
+
+        row.bind(message, showUserId);
+
+        return row;
+    }
+
+    /**
+     * Display-only text row for messages that have no BaseMessageRow subclass. Every bind sets all
+     * of its state, so one instance can serve both directions.
+     */
+    private static class SummaryRow extends LinearLayout
+    {
+        private TextView senderView;
+
+        private TextView contentView;
+
+        SummaryRow(Context context)
+        {
+            super(context);
+            setOrientation(VERTICAL);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            senderView = addTextView(12);
+            contentView = addTextView(16);
+        }
+
+        private TextView addTextView(int textSizeSp)
+        {
+            TextView view = new TextView(getContext());
+            view.setTextSize(textSizeSp);
+            addView(view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        void bind(EMMessage message, boolean showSender)
+        {
+            boolean received = message.direct == EMMessage.Direct.RECEIVE;
+            // received messages on the left, sent ones on the right
+            setGravity(received ? Gravity.LEFT : Gravity.RIGHT);
+            senderView.setText(message.getFrom());
+            senderView.setVisibility(received && showSender ? View.VISIBLE : View.GONE);
+            contentView.setText(describe(message));
+        }
+
+        private static String describe(EMMessage message)
+        {
+            if (message.getType() == EMMessage.Type.LOCATION)
+            {
+                String address = ((LocationMessageBody) message.getBody()).getAddress();
+                return TextUtils.isEmpty(address) ? "[位置]" : "[位置] " + address;
+            }
+
+            return "[暂不支持显示此类消息]";
+        }
+    }
 }
